The recurrence tests only cover the path where the editor is saved. Nothing checks that filling in the editor and then leaving it without pressing ok stores nothing, leaves the recurrences list empty and adds no task to the month calendar. A discarded draft that got persisted would go unnoticed. Add a case for it, sharing the steps that open a fresh editor.

The only test follows one weekly recurrence from creation to deletion. It opens the recurrences screen, waits for the empty view, clicks addView, takes the next started intent from the MainActivity shadow and builds a RecurrenceActivity from it. From there it always ends with a click on okView. Later the same test opens an existing recurrence and calls finish() on it, with the comment that this leaves the row as it was. So the code already treats "close without saving" as a supported action. Nothing checks what that action does to a brand-new recurrence that was never saved. A regression that saved drafts on finish, or from a text watcher, would not fail any test.

I want a second test that starts the editor the same way, types a title and the "gym class" comment, and calls finish(). Then it checks three things: the repository returns no recurrences, the recurrences screen shows its empty view again, and gymDays reports no days. The comment is set on purpose. gymDays matches TaskMark comments against "gym class", so if a draft leaked into storage, its tasks would appear there. I use gymDays instead of alarmFor because alarmFor needs a recurrence id, and a case that stores nothing has no id to ask about.

The steps that start the editor would otherwise be copied line for line. So I move them into a helper, newEditor(main). It opens nav_recurrences, waits for the empty view, clicks addView and returns the set-up RecurrenceActivity. The existing test calls it in place of its seven lines, and its behaviour stays the same: same screen, same wait, same click, same intent. The helper declares throws InterruptedException, like gymDays, because it calls Suspend.waitFor. I keep the empty-view wait inside the helper because both tests start from an empty store, which setUp ensures through Suspend.forgetDatabase. I considered a cancel or back button in the editor, but nothing in this file names one. finish() is what the file already uses to leave without saving.

Edge cases: after finish() I idle the main looper so any save work that would be posted on close has a chance to run before the repository is queried. Then I reopen the recurrences screen rather than trusting the view left from before the editor started. gymDays still waits until the month grid has days, so an empty result comes from a loaded month, not from an empty adapter.

For example, in a month starting on a Monday, the existing test expects the 2nd, 4th, 9th, 11th and so on after saving. The new test expects an empty list from getAllRecurrences and from gymDays. If a draft titled "Gym" were stored with the default weekly rule, getAllRecurrences would return one entry and the first assertion would fail.

@@ -150,18 +150,39 @@
         return false;
     }
 
+    /** Opens the recurrence list, waits for it to load empty, and starts the editor from its add button. */
+    private static RecurrenceActivity newEditor(MainActivity main) throws InterruptedException {
+        open(main, R.id.nav_recurrences);
+        // The empty view confirms the list loaded with no recurrences.
+        Suspend.waitFor(() -> screen(main).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        screen(main).findViewById(R.id.addView).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RecurrenceActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        MainActivity main = (MainActivity) StartProgram.launch();
+        RecurrenceActivity editor = newEditor(main);
+        ((EditText) editor.findViewById(R.id.titleView)).setText("Gym");
+        // The comment gymDays looks for, so a leaked draft would show in the month.
+        ((EditText) editor.findViewById(R.id.commentView)).setText("gym class");
+        // Closed without pressing ok; the idle lets any work posted on closing run.
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Suspend.<List<Recurrence>>run((s, c) -> editor.repository.getAllRecurrences(c)).isEmpty());
+        open(main, R.id.nav_recurrences);
+        Suspend.waitFor(() -> screen(main).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertTrue(gymDays(main).isEmpty());
+    }
+
     @Test
     public void aWeeklyTaskShowsOnItsWeekdaysUntilItIsDeleted() throws Exception {
         // The first of the current month, which becomes the recurrence's start.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         MainActivity main = (MainActivity) StartProgram.launch();
-        open(main, R.id.nav_recurrences);
-        // The empty view confirms the list loaded with no recurrences.
-        Suspend.waitFor(() -> screen(main).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-
-        screen(main).findViewById(R.id.addView).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        RecurrenceActivity editor = Robolectric.buildActivity(RecurrenceActivity.class, next).setup().get();
+        RecurrenceActivity editor = newEditor(main);
         ((EditText) editor.findViewById(R.id.titleView)).setText("Gym");
         // The start: the first of this month, picked in the date picker.
         editor.findViewById(R.id.dateView).performClick();
